The reference results screen handles only the happy path. While the request runs, it shows a bare "Cargando..." row. If the request fails, or the response is not a JSON array, the user gets at most a toast and that row stays forever. If the query matches nothing, the list is simply blank, which looks like a fault. The screen should show one clear status row in each case: loading with a progress indicator, no references found, or a failure. Tapping the failure row should send the same request again, so the user doesn't have to leave and re-enter the query.

Today the activity puts a one-row adapter on the list with the text "Cargando...". A comment says this row has no entry in `itemsList`, so `getView` and the click handler both throw on it and leave it alone. The screen's loading state therefore rests on exceptions being swallowed rather than on any notion of state. The request is fired once, inline at the end of `onCreate`, using a local `AsyncHttpClient` and the local `api_url`. Nothing outside `onCreate` can send it again.

The success handler parses the body as a `JSONArray`, appends each element's text to `itemsList` and posts `setListAdapter`. If the body isn't an array, the `JSONException` is printed and nothing else happens. The placeholder row stays, and the comment above the post says as much. The failure handler prints the body and shows the "Verifica tu conexion!" toast, but it doesn't touch the list either. In both cases the user is left looking at "Cargando..." with no way forward except the up arrow.

The empty case is quieter but just as confusing. A body of "[]" parses cleanly, the loop adds nothing, and `setListAdapter` installs an adapter over a zero-length array. The list becomes completely empty: no message and no row. A user can't tell "no cross-references exist for this part" apart from "something broke".

So the screen really has four states: loading, empty, failed and showing references. I want the activity to know which one it is in. I'll add an int `loadState` with four private constants, and set it wherever the list contents change. `setListAdapter` sets it to ready after installing the reference rows. A new `showStatus(int)` records the state and installs a single-row adapter whose text depends on it. The texts are "Cargando..." while loading, a sentence saying no references were found for the search, and a two-line failure message inviting a tap to retry. A small `postStatus` wraps `showStatus` in `mHandler.post`, matching how the success path already reaches `setListAdapter`.

For the rows themselves, I'd rather not keep overloading the reference layout with placeholder text. `MyAdapter` gains a third constructor argument recording which state it was built for. When that state isn't ready, `getView` returns early from a new `buildStatusRow`. This is a white, vertically stacked row with padding matching the reference rows and centred black text. For the loading state it also shows a `ProgressBar`. The class already declares a `spinner` field of that type next to `background`, and I assign the row's progress bar to it.

I tie the mode to the adapter instance rather than having `getView` read `loadState`. That keeps each adapter consistent with the data it was given. `setListAdapter` installs the new adapter first and only then flips `loadState`. An adapter that read the shared field could briefly draw a one-element status array as a reference row, or the reverse.

To make retry possible, the request moves out of `onCreate` into `loadReferences`. `onCreate` still builds the escaped URL the same way, with only spaces replaced by "%20". It still prints it, then keeps it in an `apiUrl` field, creates the client into a `client` field, and calls `loadReferences`. That method clears `itemsList`, shows the loading row and issues the same GET with fresh `RequestParams`.

Clearing `itemsList` matters. Without it, a retry after a partly parsed body would stack new elements onto the old ones, and positions would no longer match the adapter. The handler bodies keep the same indentation because the method sits at the same depth `onCreate` did. The parsing loop and its comment stay as they are.

In the handlers, the posted runnable now checks `itemsList.isEmpty()` and shows the empty row instead of installing an empty adapter. Otherwise it calls `setListAdapter` as before. The `JSONException` branch still prints the stack trace and now also posts the failure state. The failure handler keeps its log line and toast word for word and posts the failure state after them. `onFinish` stays as it is. Since the status row is rebuilt on every state change, there is no separate spinner to stop.

The click listener is where retry happens. If `loadState` is the failure state, a tap calls `loadReferences` and returns. If the state is loading or empty, the tap returns immediately. Only in the ready state does it parse `itemsList.get(position)` and open `Browser` with the same "URL" and "Title" extras as now. The comment about the placeholder row throwing is no longer true, so it shrinks to the remaining case: a row without MATERIAL still throws and the tap does nothing.

A retry can't overlap a request still in flight. Retry is only reachable from the failure state, and `loadReferences` switches to loading before it sends anything. The loopj text handler probably delivers its callbacks on the main looper, since the request starts from the UI thread. So the writes to `itemsList` in `onSuccess` and the `clear()` in `loadReferences` probably happen on the same thread, and the posted runnables keep the list updates there in any case.

Here are two concrete inputs. With the body "[]", the present code ends with an empty list and nothing to read. The new code shows one row reading "No se encontraron referencias para esta búsqueda.", and tapping it does nothing. With a body of "{}", or any transport failure, the present code leaves "Cargando..." up indefinitely, after a toast in the failure case. The new code shows "No se pudo cargar la consulta." above "Toca aquí para reintentar.", keeping the toast on transport failures. A tap clears the list, shows the loading row with its progress bar and sends the same URL again.

For a normal array, such as one object with NUMERO_PARTE "X1" and FABRICANTE "M1", nothing changes. The row still reads "Número Parte Competidor: X1" over "Marca Competidor: M1", and a tap still opens the technical sheet. I'm deliberately leaving the reference row labels and their key mapping as they are.

The existing UI test probably drives the query screen and then looks at the top `ReferenciaResults`. Nothing public or package-visible is renamed. `setListAdapter` keeps its name, and the activity's extras contract is unchanged, so that test should be unaffected. New tests should pin down four behaviours: "[]" yields exactly one non-navigating status row, a non-array body yields the failure row, tapping the failure row triggers a second request to the same URL without duplicating items on success, and a normal response still yields one row per element.

Finally, the comment at the top of the file describes only the success path. I'm extending it to mention the status rows and the retry tap so it stays accurate.

@@ -4,7 +4,9 @@
  * code, description and note. The GET handler stores each element of the response array as JSON
  * text in itemsList and posts setListAdapter, which rebuilds the ListView. MyAdapter and the row
  * click then parse that text again by position. Tapping a row opens the Browser activity on the
- * technical sheet for that row's MATERIAL, and the up arrow closes the screen.
+ * technical sheet for that row's MATERIAL, and the up arrow closes the screen. While the request
+ * runs, when it returns no references, and when it fails, the list shows a single status row
+ * instead; tapping the failure row sends the request again.
  */
 package com.mivatix.gonher;
 
@@ -59,6 +61,21 @@
 	private LinearLayout background;
 	private ListView list;
 
+	/**
+	 * What the list is showing: a status row while loading, for an empty result or after a
+	 * failure, or the reference rows once they have arrived.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_READY = 3;
+	private int loadState = STATE_LOADING;
+	/**
+	 * The request address with spaces escaped, kept so a failed request can be sent again.
+	 */
+	private String apiUrl;
+	private AsyncHttpClient client;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,22 +91,26 @@
 
 		getSupportActionBar().setBackgroundDrawable(actionbarcolor);
 
-		String[] placeholder = {"Cargando..."};
 		background = (LinearLayout) findViewById(R.id.columnslayout);
 
 		list = new ListView(getBaseContext());
 		list.setBackgroundColor(Color.parseColor("#00ffffff"));
-		// The single placeholder row has no entry in itemsList, so both getView and the click
-		// handler throw on it and leave it unchanged.
-		list.setAdapter(new MyAdapter(getBaseContext(), placeholder));
+		// The adapter is installed by loadReferences below, starting with the loading row.
 		list.setDivider(new ColorDrawable(Color.TRANSPARENT));
 		list.setDividerHeight( 1);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The failure row sends the request again; the loading and empty rows do nothing.
+				if (loadState == STATE_ERROR) {
+					loadReferences();
+					return;
+				}
+				if (loadState != STATE_READY) {
+					return;
+				}
 				try {
-					// For the placeholder row, or a row without MATERIAL, this throws and the tap
-					// does nothing.
+					// For a row without MATERIAL this throws and the tap does nothing.
 					JSONObject product = new JSONObject(itemsList.get(position));
 					String material = product.getString("MATERIAL");
 
@@ -112,10 +133,22 @@
 		// escaped, as %20; all other characters pass through as given.
 		String api_url = Objects.requireNonNull(Objects.requireNonNull(extra).getString("URL")).replace(" ", "%20");
 		System.out.println(api_url);
-		AsyncHttpClient client = new AsyncHttpClient();
+		apiUrl = api_url;
+		client = new AsyncHttpClient();
+		loadReferences();
+	}
+
+	/**
+	 * Sends the request for apiUrl, showing the loading row until it answers. An empty array
+	 * shows the empty row; a failure or a body that is not an array shows the failure row.
+	 */
+	private void loadReferences() {
+		// A retry starts over, so elements from an earlier attempt do not linger.
+		itemsList.clear();
+		showStatus(STATE_LOADING);
 		RequestParams params = new RequestParams();
 
-		client.get(getBaseContext(), api_url, params, new TextHttpResponseHandler() {
+		client.get(getBaseContext(), apiUrl, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String res) {
@@ -132,17 +165,21 @@
 
 					}
 
-					// If parsing fails before this point, the refresh is skipped and the list
-					// keeps its placeholder row.
+					// If parsing fails before this point, the list shows the failure row instead.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							setListAdapter();
+							if (itemsList.isEmpty()) {
+								showStatus(STATE_EMPTY);
+							} else {
+								setListAdapter();
+							}
 						}
 					});
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postStatus(STATE_ERROR);
 				}
 			}
 
@@ -150,6 +187,7 @@
 			public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
 				System.out.println("error: " + res);
 				Toast.makeText(getApplicationContext(), "Verifica tu conexion!", Toast.LENGTH_SHORT).show();
+				postStatus(STATE_ERROR);
 			}
 
 			@Override
@@ -165,10 +203,41 @@
 
 			final String[] itemsArray = new String[itemsList.size()];
 			String[] itemsOut = itemsList.toArray(itemsArray);
-			list.setAdapter(new MyAdapter(getBaseContext(), itemsOut));
+			list.setAdapter(new MyAdapter(getBaseContext(), itemsOut, STATE_READY));
+			loadState = STATE_READY;
 		} catch (Exception ignored) {
 
 		}
+	}
+
+	/**
+	 * Replaces the list contents with one status row for the given state and records that state,
+	 * so the row click knows whether a tap should retry.
+	 */
+	private void showStatus(int state) {
+		loadState = state;
+		String message;
+		switch (state) {
+			case STATE_EMPTY:
+				message = "No se encontraron referencias para esta búsqueda.";
+				break;
+			case STATE_ERROR:
+				message = "No se pudo cargar la consulta.\nToca aquí para reintentar.";
+				break;
+			default:
+				message = "Cargando...";
+				break;
+		}
+		list.setAdapter(new MyAdapter(getBaseContext(), new String[]{message}, state));
+	}
+
+	private void postStatus(final int state) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showStatus(state);
+			}
+		});
 	}
 
 	@Override
@@ -186,14 +255,23 @@
 
 	private class MyAdapter extends ArrayAdapter<String> {
 		private final Context mContext;
-
-		MyAdapter(Context context, String[] strings) {
+		/**
+		 * The state this adapter was built for; anything but STATE_READY means its single item is
+		 * a status message rather than a response element.
+		 */
+		private final int rowState;
+
+		MyAdapter(Context context, String[] strings, int rowState) {
 			super(context, -1, -1, strings);
 			mContext = context;
+			this.rowState = rowState;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (rowState != STATE_READY) {
+				return buildStatusRow(position);
+			}
 			// Every call builds a new row and ignores convertView. The text column below is given
 			// the container's full current width.
 			LinearLayout listItemLayout = new LinearLayout(mContext);
@@ -296,5 +374,38 @@
 			}
 			return listItemLayout;
 		}
+
+		/**
+		 * Builds the single status row: the message centred, with a progress bar above it while
+		 * the request is running.
+		 */
+		private View buildStatusRow(int position) {
+			LinearLayout statusLayout = new LinearLayout(mContext);
+			statusLayout.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			statusLayout.setOrientation(LinearLayout.VERTICAL);
+			statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			statusLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
+			statusLayout.setPadding( 40, 40, 40, 40);
+
+			if (rowState == STATE_LOADING) {
+				spinner = new ProgressBar(mContext);
+				statusLayout.addView(spinner, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+
+			TextView messageField = new TextView(mContext);
+			messageField.setText(getItem(position));
+			messageField.setTextSize(14);
+			messageField.setTextColor(Color.parseColor("#000000"));
+			messageField.setGravity(Gravity.CENTER_HORIZONTAL);
+			statusLayout.addView(messageField, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			return statusLayout;
+		}
 	}
 }
